A vote can land on the wrong user. If the ranking list is refreshed while the confirm dialog is open or a vote request is still running, the vote and the "+1" count update go to whoever now sits at that row number. The vote should always go to the user whose row was tapped.

The click handler in getView captures only `position`. It passes that number to `toupiao`, either at once or later when the dialog's confirm button is pressed. `toupiao(p)` reads `list.get(p)` to build the request URL. Later, inside `onSuccess`, it reads `list.get(p)` three times more to bump the ticket count and set `iflike`. Meanwhile `notifyDataSetChanged(List, int)` swaps in a whole new list. The screens that own this adapter call it whenever they reload the ranking, so the index can point at someone else by the time it is used. Say the dialog opens for row 2, user "A", and a reload moves "B" into row 2 before confirm. The URL is then built with B's `u_id`, and B's row gets the extra vote. If the new list is shorter, `list.get(p)` in `onSuccess` throws IndexOutOfBoundsException. Only JSONException is caught there, so the response is lost, even though the server has already counted the vote.

The fix is to hold on to the row object rather than the row number. getView already has the tapped row as the final local `info`. I pass that object to both the direct vote and the dialog's confirm, and I use `info.getNickname()` for the dialog text so the name matches the user who will get the vote. The work moves into a private `toupiao(StarListInfo)`. The public `toupiao(int)` stays as a thin wrapper that looks up the object once, when it is called, so any outside caller keeps working. I considered re-finding the user by `u_id` in the new list, but that adds a search for no gain. Updating the captured object is enough. If it is still in the list, the redraw shows the new count. If it has been replaced, the fresh server data is already correct.

In `onSuccess`, the ticket parse-and-increment and the `setIflike("1")` now run on `info`. `notifyDataSetChanged()` still redraws whatever list is current and refreshes the header from `App.toupiao`. `votePending` handling is untouched.

A test should open the dialog for row 2, replace the list, confirm, and check that the request carries the original user's `u_id`. It should also replace the list with a shorter one while a request is in flight, and check that a "200" reply does not throw.

@@ -138,11 +138,11 @@
 					if (App.toupiao > 0&&!votePending) {
 						if (ifticket == 1) {
 							//已经投票过    直接投票  投票次数-1
-							toupiao(position);
+							toupiao(info);
 						} else {
 							//没投票过   弹出框
 							voteDialog =	new VoteDialog(context,
-										list.get(position).getNickname(),
+										info.getNickname(),
 										new OnClickListener() {
 
 											@Override
@@ -153,7 +153,7 @@
 												voteDialog.dismiss();
 												switch (v.getId()) {
 												case R.id.delete_queding:
-													toupiao(position);
+													toupiao(info);
 												case R.id.delete_quxiao:
 													break;
 												}
@@ -181,7 +181,14 @@
 	 * 投票
 	 */
 	public void toupiao(final int p) {
-		final StarListInfo info = list.get(p);
+		toupiao(list.get(p));
+	}
+
+	/**
+	 * Votes for the given row object rather than a position, so a list swapped in while the
+	 * dialog is open or the request is in flight cannot redirect the vote or the count update.
+	 */
+	private void toupiao(final StarListInfo info) {
 		// Set before the request is sent; both callbacks clear it.
 		votePending = true;
 		String url = UrlUtils.getTcast_ticket(App.getUserinfo_Bean().getU_id(),
@@ -204,11 +211,13 @@
 						ifticket = 1;
 						// The ticket string is parsed, incremented and stored back, so "12"
 						// becomes "13".
-						list.get(p).setTicket(
-								(Integer.parseInt(list.get(p).getTicket())+1)
+						// Updates the voted row object itself; if the list was replaced
+						// meanwhile, the redraw simply shows the newer data.
+						info.setTicket(
+								(Integer.parseInt(info.getTicket())+1)
 										+ "");
 						// 开发者已投票
-						list.get(p).setIflike("1");
+						info.setIflike("1");
 						 // Calls the override below, which also refreshes the header with the new
 						 // App.toupiao.
 						 notifyDataSetChanged();
